On the set-user-info screen, the soft keyboard and the caret do not follow the user through the form. After typing a nickname, the user can pick a gender, open the birthday or hometown choice, or start saving, and nothing closes the keyboard. Clearing the nickname empties the field but does not make it ready for typing. A suggested nickname leaves the caret before its first character.

Choosing any other field, or starting a save, should close the keyboard. Clearing should focus the nickname field and bring the keyboard up. A suggestion should leave the caret at its end.

The handlers for this form each do one thing and ignore the keyboard. BirthdayClickHandler calls showBirthdayPicker, LocationClickHandler calls loadLocations, and GenderChangeHandler stores the gender and refreshes the Next button. None of them tells the input method that the user has moved on from etNickname. A tap on a label or a radio button does not normally take the focus from an EditText in touch mode, so the platform has no reason to close the keyboard on its own account. It can therefore go on covering the lower part of the form.

The nickname side has the opposite gap. NicknameClearHandler only calls setText(""), although a user who empties the field almost certainly wants to type something else. RandomUserNameObserver only calls setText(result.data), and setText on an EditText puts the caret at position 0. A user who likes the suggestion but wants to add to it has to move the caret first.

All of this is one missing behaviour: the keyboard and the caret should be where the user's next action is. I want one small helper that knows how to open the keyboard for etNickname and how to close it, and each handler then calls whichever half fits. Repeating the InputMethodManager lookup, the cast and the window token in five handlers would be noisy and easy to get slightly wrong in one of them.

I prefer a private class in this file, NicknameKeyboard, to extension functions on SetUserInfoActivity. An extension with an obvious name such as hideKeyboard would silently lose to a member of the same name if the activity or its base class has one. A class that takes the activity also matches how every handler here is built. The handler constructors keep their single activity parameter, so the wiring in SetUserInfoActivity compiles as it does now.

The order of calls matters for the two choices that open something. Once a dialog has the window focus, a request to hide the keyboard with the activity's window token may be ignored, because that window is no longer the one being served. So BirthdayClickHandler and LocationClickHandler close the keyboard first and only then call showBirthdayPicker or loadLocations.

In NextButtonHandler the right moment is after the checkUpdateAvailable test and before showLoading. If a required field is still missing, the handler returns early, nothing is saved, and the keyboard should stay as it is, because the user may still be typing. Once the save starts, the form is finished with, and a closed keyboard leaves more room for the loading state and for a failure toast. I do not reopen it after a failure, since the server's message may concern any of the fields.

For opening, requestFocus has to come before showSoftInput, because the input method only serves the focused view. I use SHOW_IMPLICIT because the user asked to clear a field and did not explicitly ask for a keyboard. With that flag the system may decide against showing one, for instance when a hardware keyboard is attached. The focus still moves to etNickname in that case, so typing works either way.

For closing, I leave the focus alone. Calling clearFocus looks tidy, but on older Android versions the framework hands the focus straight back to the first focusable view, which may well be the same field. The effect would then differ between versions for no real gain. hideSoftInputFromWindow only needs a token of the window, and etNickname.windowToken supplies it. If the view is not attached yet, the token is null and the call closes nothing, which is harmless.

That last point matters for GenderChangeHandler, because OnCheckedChangeListener also fires when code checks a button, not only when the user taps one. A preselection made during onCreate would meet a null token and have no visible effect. A tap on the gender that is already chosen does not fire the listener at all, so the keyboard stays open then. I accept that, because nothing on the form has changed.

Two examples show the difference. Suppose the field holds "sunny42" and the keyboard is closed when the user taps the delete icon. Today the text becomes "" and the keyboard stays closed; with the change the text also becomes "", but etNickname has the focus and the keyboard is requested. Suppose next that the server suggests "BlueFox7". Today the caret is at 0, so typing "x" gives "xBlueFox7"; with the change the caret is at 8 and the same key gives "BlueFox7x".

The caret position should come from etNickname.length() and not from the length of result.data. If the field has a length filter, setText may keep fewer characters than the server sent. With a limit of 6, "BlueFox7" would be cut to "BlueFo", and a selection at 8 would throw an IndexOutOfBoundsException, whereas etNickname.length() gives 6. An empty suggestion gives position 0, which is also valid. The failure branch only shows a toast, so the caret does not move there.

Tests should pin down a few things on the running screen. Birthday, hometown and a gender change each close an open keyboard, and Next closes it only when checkUpdateAvailable lets the save proceed. Clearing leaves an empty, focused field with the keyboard requested. A successful suggestion puts the selection at the end of the text actually in the field, ideally with one case where a filter shortens it, and a failed suggestion leaves both text and caret untouched.

@@ -1,9 +1,11 @@
 package com.valletro.zalrivo.account.user.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import com.valletro.zalrivo.account.R
@@ -13,19 +15,27 @@
 
 /*
  * The listeners SetUserInfoActivity wires in onCreate; each reaches the screen's state through the
- * activity's companion accessors.
+ * activity's companion accessors. NicknameKeyboard is no listener itself: the handlers that open or
+ * close the soft keyboard share it.
  */
 
-/** Opens the birthday dialog on the date chosen so far. */
+/** Closes the keyboard and opens the birthday dialog on the date chosen so far. */
 class BirthdayClickHandler(private val activity: SetUserInfoActivity) : (View) -> Unit {
+    private val keyboard = NicknameKeyboard(activity)
+
     override fun invoke(v: View) {
+        // Before the dialog opens: afterwards the activity's window no longer owns the keyboard.
+        keyboard.hide()
         activity.showBirthdayPicker(SetUserInfoActivity.getBirthday(activity))
     }
 }
 
-/** Loads the hometown list and shows it to pick from. */
+/** Closes the keyboard, loads the hometown list and shows it to pick from. */
 class LocationClickHandler(private val activity: SetUserInfoActivity) : (View) -> Unit {
+    private val keyboard = NicknameKeyboard(activity)
+
     override fun invoke(v: View) {
+        keyboard.hide()
         activity.loadLocations()
     }
 }
@@ -52,30 +62,40 @@
     }
 }
 
-/** Empties the nickname field. */
+/** Empties the nickname field and makes it ready for typing another one. */
 class NicknameClearHandler(private val activity: SetUserInfoActivity) : (View) -> Unit {
+    private val keyboard = NicknameKeyboard(activity)
+
     override fun invoke(v: View) {
         activity.etNickname.setText("")
+        keyboard.show()
     }
 }
 
-/** Keeps the chosen gender and recomputes the Next button. */
+/** Keeps the chosen gender, recomputes the Next button and closes the keyboard. */
 class GenderChangeHandler(private val activity: SetUserInfoActivity) : RadioGroup.OnCheckedChangeListener {
+    private val keyboard = NicknameKeyboard(activity)
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         SetUserInfoActivity.setGender(activity, if (checkedId == R.id.rbMale) Gender.MALE else Gender.FEMALE)
         SetUserInfoActivity.refreshNextButton(activity)
+        keyboard.hide()
     }
 }
 
 /**
  * Saves the profile (user.setuserinfo) once every required field is set; on success the screen
- * closes with RESULT_OK, which the caller waits for to go on to the home screen.
+ * closes with RESULT_OK, which the caller waits for to go on to the home screen. The keyboard closes
+ * when the save starts and stays as it is while a field is missing.
  */
 class NextButtonHandler(private val activity: SetUserInfoActivity) : (View) -> Unit {
+    private val keyboard = NicknameKeyboard(activity)
+
     override fun invoke(v: View) {
         if (!SetUserInfoActivity.checkUpdateAvailable(activity)) {
             return
         }
+        keyboard.hide()
         activity.showLoading()
         activity.viewModel.setUserInfo(
             SetUserInfoActivity.getUserId(activity),
@@ -96,6 +116,32 @@
     }
 }
 
+/**
+ * Moves the soft keyboard with the user: up for a new nickname, out of the way for the rest of the
+ * form. It holds no state of its own, so every handler may keep an instance.
+ */
+private class NicknameKeyboard(private val activity: SetUserInfoActivity) {
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the nickname field and asks for the keyboard. The request is implicit, so the system
+     * may leave it closed, for example when a hardware keyboard is attached.
+     */
+    fun show() {
+        activity.etNickname.requestFocus()
+        inputMethodManager.showSoftInput(activity.etNickname, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if it is open. The nickname field keeps its focus, because older Android
+     * versions hand a cleared focus straight back to the first focusable view.
+     */
+    fun hide() {
+        inputMethodManager.hideSoftInputFromWindow(activity.etNickname.windowToken, 0)
+    }
+}
+
 /** Asks the server for a random nickname. */
 class RandomNameHandler(private val activity: SetUserInfoActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -103,7 +149,7 @@
     }
 }
 
-/** Puts the suggested nickname into the field, or shows why none came. */
+/** Puts the suggested nickname into the field, caret at its end, or shows why none came. */
 class RandomUserNameObserver(private val activity: SetUserInfoActivity) : Observer<DataResult<String>> {
     override fun onChanged(result: DataResult<String>?) {
         if (result == null) {
@@ -111,6 +157,8 @@
         }
         if (result.success) {
             activity.etNickname.setText(result.data)
+            // The field's own length: an input filter may have shortened the suggestion.
+            activity.etNickname.setSelection(activity.etNickname.length())
         } else {
             activity.toast(result.message)
         }
